Code that needs the emote dimensions for a message type has to query three separate arrays with the same ordinal. For a type that was never registered, every query returns 0, which looks like a real size. Make it possible to ask for a type's side, padding and corner radius together, and to tell when the type has no complete entry. Existing direct reads of the arrays must keep working.

putEmote takes the side, padding and corner radius of one MessageType in a single call, but it stores them in three SparseIntArray instances under messageType.ordinal. There is no matching read operation here. The header comment instead tells readers to use the same ordinal for all three arrays, so a rule that this class could enforce is left to each caller. EmoteSpanBuilder already obtains an EmoteParameter through EmoteCache.emoteLoaderHolder, so it is probably one of the places that has to follow this rule.

The second problem is the missing entry. SparseIntArray.get returns 0 for a key that it does not hold. If a type is stored with putEmote(48, 3, 9, type), the three reads give 48, 3 and 9. For a type that was never stored, they give 0, 0 and 0, and nothing says that these are not real dimensions. An emote laid out with a side of 0 would most likely just not appear, which is hard to trace back to a forgotten registration.

I add getEmote, which takes a MessageType and returns a small EmoteSize value with side, padding and cornerRadius, or null when there is no complete entry. For the first type above it returns EmoteSize(48, 3, 9), and for the unregistered type it returns null. I prefer null to falling back to the dimensions of some other type, because a fallback would again hide the missing registration, and the right substitute depends on where the emote is drawn. Replacing the three arrays with one map of EmoteSize objects would be tidier, but the arrays are accessible to other code, so I keep them as the storage and build the result from them.

Presence has to be tested with indexOfKey and not by comparing a value with 0, since a padding or corner radius of 0 is perfectly valid. A type stored with putEmote(48, 0, 0, type) must therefore come back as EmoteSize(48, 0, 0). I check all three arrays, because other code can also write to one of them directly. If only the side is present, getEmote returns null and does not fill in zeros for the other two values. The returned object is a snapshot: a later putEmote for the same type shows up in the next getEmote call, not in an EmoteSize that a caller already holds.

putEmote stores exactly what it stores today, and direct reads of the arrays give the same results, including 0 for a missing key. The header comment needs a new last sentence, since the ordinal rule now concerns only code that reads the arrays directly. A test should pin down the round trip through putEmote and getEmote, the overwritten entry, the entry with zero padding and radius, and null for both an unregistered type and one present in only one array. EmoteSize is a data class, so these tests can compare whole results.

@@ -1,8 +1,8 @@
 /*
  * Keeps emote sizes in pixels for each message type: side length, padding and corner radius, each
  * in its own SparseIntArray keyed by the MessageType ordinal. The constructor fills defaults for
- * three types, and putEmote can add or replace entries later. Readers must use the same ordinal
- * for all three arrays.
+ * three types, and putEmote can add or replace entries later. getEmote reads the three values of
+ * one type together; code that reads the arrays directly must use the same ordinal for all three.
  */
 package app.ui
 
@@ -45,6 +45,33 @@
         emoteCornerRadiusMap.put(messageType.ordinal, cornerRadius)
     }
 
+    /**
+     * The dimensions of one message type in pixels, as they were when getEmote was called.
+     */
+    data class EmoteSize(val side: Int, val padding: Int, val cornerRadius: Int)
+
+    /**
+     * Returns the side, padding and corner radius stored for a type, or null unless all three are
+     * present. The arrays themselves answer 0 for a missing type, which cannot be told apart from
+     * a stored 0.
+     */
+    fun getEmote(messageType: MessageType): EmoteSize? {
+        val key = messageType.ordinal
+        if (emoteSideMap.indexOfKey(key) < 0) {
+            return null
+        }
+        if (emotePaddingMap.indexOfKey(key) < 0) {
+            return null
+        }
+        if (emoteCornerRadiusMap.indexOfKey(key) < 0) {
+            return null
+        }
+        return EmoteSize(
+            emoteSideMap.get(key),
+            emotePaddingMap.get(key),
+            emoteCornerRadiusMap.get(key))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
